The ranking dialog shows the user's own rank in its header, but the list itself gives no way to find that user. Someone ranked 37th has to scroll and wait for pages to load by hand until they reach their own row. Tapping the header photo or rank number should move the list to the user's row, loading further pages on the way if needed. If the user has no rank yet, the tap should say so briefly instead of doing nothing. A refresh, a failed page, or a list that ends early should stop the jump cleanly.

At the moment the dialog has two independent halves. The list is fed page by page through `getUserTop`, and `page` is advanced in `onLoadMoreRequested`. The header is filled from `model.getMyTop()` when the `"user/myAnswerQuizRank"` response arrives. Nothing links the two, and the header views `userHeadPImg` and `numTv` have no click listener. So the dialog knows the user's rank number but offers no way to act on it. On a long ranking, the one row a user most wants to see is often several pages away.

I will make a tap on the header photo or rank number start a "jump". A jump reads the rank, checks whether enough rows are already loaded, and either scrolls there or asks for the next page and tries again when that page arrives. The listener goes in `init()` right after the header views are found. It calls a private `locateMyRank()`, and the same listener object is set on both views.

The rank comes from `model.getMyTop().getRankNum()`. The existing code only ever uses it as `getRankNum() + ""`, so I don't rely on its exact type. A small `getMyRank()` turns `String.valueOf(...)` into an int, treats a parse failure as "no rank", and clamps negatives to zero. A null `getMyTop()` also means no rank, which covers both "not loaded yet" and "user not ranked". In that case the tap shows a short toast, "暂无你的排名", which is the one new text the user can see. That needs the `Toast` import.

Mapping a rank to a row assumes the list is ordered by rank with no gaps: rank r sits at data index r − 1. The adapter is probably a BaseQuickAdapter subclass, since it already uses `setOnLoadMoreListener`, `setEmptyView` and `loadMoreFail`. So I shift by `adapter.getHeaderLayoutCount()` to get the adapter position before calling `recycleView.scrollToPosition`. If the server ever returns tied ranks the jump could be off by a few rows. That is a cosmetic miss, not a failure, and I accept it.

Loading more pages is the interesting part. I could compare `page` with `model.getPageCount()`, but I only see that value passed through to `injectDataToAdapter2`, so I would rather not depend on its type or meaning. Instead I remember in `locateLoadedCount` how many rows were loaded when the jump last asked for a page. When the page comes back, `continueLocate()` runs again. If the rank is now within the loaded rows, it scrolls. If the row count grew but is still short, it asks again. If the last page added nothing, the list ends before that rank, so it scrolls to the last row and stops. This also ends the jump when the model reports a rank beyond the list, instead of looping forever. The first call sets `locateLoadedCount` to −1 so the first comparison always allows one page request.

Pages are requested by calling `onLoadMoreRequested()` itself, not by copying its body. That keeps the existing rules in one place: pull-to-refresh is disabled as the load-more marker, `page` is incremented, and a failed page is rolled back in `onResponseFailed`. The continuation hooks into `onResponseSuccess` after `swipeRefresh.setEnabled(true)`, only for the `"user/answerQuizRank"` type and only while `locateRank > 0`. Because it runs after re-enabling, the call into `onLoadMoreRequested` sees the marker cleared and sets it again correctly.

This creates a risk: the adapter's own scroll trigger could fire `onLoadMoreRequested` while a jump's page is still in flight. That would advance `page` twice and skip a page. I add a guard at the top of `onLoadMoreRequested` that returns when `swipeRefresh` is already disabled, meaning a page request is already running. Today that state only happens during a scroll-triggered load-more, when the adapter would not normally fire again, so ordinary paging is unaffected. If the guard swallows an adapter-triggered call, the adapter is probably left in its loading state until the running request's `injectDataToAdapter2` completes it. That is the same end state as today.

Cancelling matters as much as continuing. `onRefresh` resets `page` to 1 and reloads, so any jump in progress must end there too; I clear `locateRank` next to `page = 1`. `onResponseFailed` cannot tell which request failed, so any failure ends the jump. I clear `locateRank` after the existing load-more rollback, which still decrements `page` and calls `loadMoreFail()` exactly as before. That way a network error cannot leave a jump that fires again on some later, unrelated success.

`locateMyRank()` also refuses to start in a few states. If `swipeRefresh.isRefreshing()` is true, page 1 and the own rank are being replaced. If `swipeRefresh` is disabled, a load-more is running and starting would race it over `page`. If `adapter.getData()` is empty, page 1 never arrived, and calling load-more would request page 2 with nothing before it. In that last case the existing retry view or pull-to-refresh is the right path, and the tap simply does nothing.

One quirk: once the dialog opens, the spinner stays on for 100 ms after the responses because of the delayed `setRefreshing(false)`. A tap in that window is ignored. That is harmless and consistent with the refresh rule.

Here is an example with a first page of 20 rows and a header rank of 37. Today the tap does nothing. With the change, `getMyRank()` returns 37, which is greater than 20. Since 20 > −1, `locateLoadedCount` becomes 20 and page 2 is requested. When it succeeds with 40 rows, 37 ≤ 40, so the list scrolls to adapter position header count + 36 and `locateRank` goes back to 0. Suppose instead the rank were 45 and page 3 came back empty. The count stays at 40, which is not greater than 40, so the list scrolls to the 40th row and the jump ends. `page` is then one past the real end, but the next refresh resets it.

A second example: `getMyTop()` is null, or `getRankNum()` is "0" or some non-numeric text. `getMyRank()` returns 0, the toast appears, and neither `page` nor the list changes.

A test should pin these cases: a rank within the loaded rows scrolls without any request; a rank beyond them issues exactly one `getUserTop` per page until it is reached; an empty page ends the jump at the last row; a failure or a refresh mid-jump leaves `locateRank` at 0 and issues no further requests; and a scroll-triggered `onLoadMoreRequested` during a jump does not advance `page` a second time.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dramevo.papabear.R;
@@ -57,6 +58,16 @@
      * model's page count on each success.
      */
     private int page = 1;
+    /**
+     * Rank the list is being moved to after a tap on the user's own header, or 0 when no such jump
+     * is under way.
+     */
+    private int locateRank;
+    /**
+     * Number of rows loaded when the jump last asked for another page; a page that adds nothing
+     * ends the jump.
+     */
+    private int locateLoadedCount;
 
     private String userId, userPhoto;
 
@@ -89,6 +100,16 @@
         userHeadPImg = view.findViewById(R.id.userHeadPImg);
         numTv = view.findViewById(R.id.numTv);
         yidaNumTv = view.findViewById(R.id.yidaNumTv);
+
+        // Tapping the user's own photo or rank moves the list to the user's row.
+        View.OnClickListener locateListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMyRank();
+            }
+        };
+        userHeadPImg.setOnClickListener(locateListener);
+        numTv.setOnClickListener(locateListener);
 
         ImageView closeImg = (ImageView) view.findViewById(R.id.closeImg);
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +172,10 @@
         // Re-enabling pull-to-refresh also clears the load-more marker that onLoadMoreRequested
         // set.
         swipeRefresh.setEnabled(true);
+        // A jump to the user's rank that asked for this page carries on from the new rows.
+        if (locateRank > 0 && type.equals("user/answerQuizRank")) {
+            continueLocate();
+        }
     }
 
     @Override
@@ -179,6 +204,8 @@
             page--;
             adapter.loadMoreFail();
         }
+        // Any failure also ends a jump to the user's rank, so a later success does not resume it.
+        locateRank = 0;
         swipeRefresh.setEnabled(true);
     }
 
@@ -189,6 +216,8 @@
         adapter.setEnableLoadMore(false);
         swipeRefresh.setRefreshing(true);
         page = 1;
+        // The list starts over from page 1, so a jump to the user's rank in progress ends here.
+        locateRank = 0;
         model.getUserTop(page, "user/answerQuizRank");
         model.myTop("user/myAnswerQuizRank");
     }
@@ -198,8 +227,70 @@
         // Disabling pull-to-refresh stops a refresh from resetting page mid-request and marks a
         // load-more in progress for onResponseFailed. Example: from page 2 this requests page 3,
         // and if that fails page goes back to 2.
+        // A page is already on its way (a jump to the user's rank asks for pages itself), so a
+        // second request would skip one.
+        if (!swipeRefresh.isEnabled()) {
+            return;
+        }
         swipeRefresh.setEnabled(false);
         page++;
         model.getUserTop(page, "user/answerQuizRank");
     }
+
+    /**
+     * Reads the user's own rank from the model, or 0 when it has not arrived or is not a positive
+     * number, which is taken to mean the user is not ranked.
+     */
+    private int getMyRank() {
+        if (model.getMyTop() == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(model.getMyTop().getRankNum()).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Starts a jump to the user's own row. Ignored while a refresh or a page load is running.
+     */
+    private void locateMyRank() {
+        if (swipeRefresh.isRefreshing() || !swipeRefresh.isEnabled()) {
+            return;
+        }
+        int rank = getMyRank();
+        if (rank <= 0) {
+            Toast.makeText(context, "暂无你的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a first page there is nothing to extend; a refresh has to succeed first.
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        locateRank = rank;
+        locateLoadedCount = -1;
+        continueLocate();
+    }
+
+    /**
+     * Scrolls to locateRank once enough rows are loaded, otherwise asks for the next page. If a
+     * page adds no rows the list ends before that rank, so it stops at the last row instead.
+     */
+    private void continueLocate() {
+        int loaded = adapter.getData().size();
+        int offset = adapter.getHeaderLayoutCount();
+        if (locateRank <= loaded) {
+            recycleView.scrollToPosition(offset + locateRank - 1);
+            locateRank = 0;
+        } else if (loaded > locateLoadedCount) {
+            locateLoadedCount = loaded;
+            onLoadMoreRequested();
+        } else {
+            if (loaded > 0) {
+                recycleView.scrollToPosition(offset + loaded - 1);
+            }
+            locateRank = 0;
+        }
+    }
 }
